Deleting a request from the shared pending list can leave matching entries behind when two of them sit next to each other. A leftover entry can keep blocking later requests that match it. Deleting should drop every pending entry that matches the given request, and leave the others alone.

The delete loop walks mResquestBundleV by index and calls remove on the current entry when compareRquestBundle matches. Removing an entry shifts everything after it down by one, but the for loop still increments i. The entry that slides into the freed slot is therefore never compared. The list is static and shared by every model, and its comment says an entry added by one model can block a matching request from another, so a skipped entry is not harmless.

Take a list of A, B, C where A and B both match and C does not. Today A goes at i = 0, B moves into slot 0, i becomes 1, C is compared and stays, and the loop ends with B and C still registered. With the new loop, i stays at 0 after A is removed, B is compared and removed, C is compared and kept, and only C remains. If all three match, today's loop removes A and C and leaves B, while the new one empties the list. Several matches are probably possible in practice because QZoneCheckData has its own compareRquestBundle: entries that one model treats as distinct can look the same to another.

Walking the list backwards would also avoid the skip, but it reverses the order of comparison. The loop sits inside a try with a catch for Exception, so if a comparison throws partway, the order decides which matches have already gone. Going forward and advancing i only past entries that stay keeps the current order. I also keep removing by object rather than by index, since the list is shared between instances and a position may be less reliable than the entry itself. An iterator would fail outright if another instance changed the list during the walk.

The effect callers can notice is that one delete, such as the one QZoneNetCMD makes with its reqBundle, may now drop more entries than before. I extend the comment on the list to say so. A test should register adjacent matching entries through a model with a finer comparison, delete through one with a coarser comparison, and check that only the non-matching entries remain in their order. A single match, no match and a null request should behave as they do now.

@@ -23,7 +23,8 @@
 {
   /**
    * Static, so every instance of every subclass shares one list of pending requests; an entry
-   * added by one model can block a matching request from another.
+   * added by one model can block a matching request from another. Subclasses may compare requests
+   * differently, so several entries can match one request; deleting that request drops them all.
    */
   protected static Vector<Bundle> mResquestBundleV = new Vector<Bundle>();
   public DataObserver mDataObserver = null;
@@ -124,12 +125,19 @@
     try
     {
       if ((aRequest != null) && (!mResquestBundleV.isEmpty()))
-        for (int i = 0; i < mResquestBundleV.size(); i++)
+      {
+        // Removing an entry moves the next one into its slot, so the index only advances past
+        // entries that stay.
+        int i = 0;
+        while (i < mResquestBundleV.size())
         {
           Bundle tmpBundle = mResquestBundleV.get(i);
           if (compareRquestBundle(aRequest, tmpBundle))
             mResquestBundleV.remove(tmpBundle);
+          else
+            i++;
         }
+      }
     }
     catch (Exception e)
     {
